The login screen lets a user go from SMS phone entry to password login, but not back. Pressing back on password login closes the whole page, so someone who tapped it by mistake has to reopen login. A phone number already typed for SMS login is also not taken along and has to be typed again. Back from password login, by key or title bar, should return to phone entry, and only phone entry should close the page. The typed number should follow the user both ways, and a password typed for a different number should not stay behind.

The back handling in onBackPressed covers two modes explicitly: SMSLOGIN_SMS goes to SMSLOGIN, and FORGETPWD goes to PWDLOGIN. Everything else falls into the final branch, which calls finish(). Password login is therefore treated like the first panel, although the way into it is the right-hand title on phone entry. The user takes one step forward, and the matching step back leaves the page altogether. The comment there says that the title bar's left click goes through the same method, so the on-screen arrow has the same effect as the key.

The second half of the gap is in the right click handler on phone entry. It assigns LoginMode.PWDLOGIN and calls showCurrentPage(), and nothing else. The two panels have separate phone fields, smsloginEditPhone and pwdloginEditPhone, and that handler moves no text between them. A user who has typed a number and then decides to use a password starts over with an empty field.

Take 13800000000 typed on phone entry, followed by a tap on the right title. At present the mode becomes PWDLOGIN and the handler leaves the password panel's phone field as it was, empty on a first visit. Pressing back then reaches finish() and the page is gone. With the new behaviour the password panel opens with 13800000000 in its phone field and the cursor at the end. Back brings phone entry up again, and only a second back closes the page.

I want both directions in one method, because they are the same operation with source and destination swapped. A method called switchLoginPanel takes the target mode, works out which field to read and which to fill, switches, and then carries the number. The alternative is to copy text inside the click handler and again inside onBackPressed, which means two places that must agree on what happens with empty or unchanged numbers. Putting the copy into showCurrentPage is also tempting, but that method runs for every transition, including the return from password reset, where no copy is wanted and the direction is ambiguous.

The existing phone field on the activity looks like a natural carrier, but I leave it alone. It sits beside the code panels' flow, and probably holds the number a code was actually sent to. Writing half-typed input into it would blur that meaning. Reading directly from the panel being left needs no extra state.

Order matters inside the method. The class comment says showCurrentPage rebinds the text watchers for the panel it shows, and that those watchers enable the action buttons. If the number went in before the switch, a first visit to password login could receive it before its watcher exists, and the button would keep a stale state. So the method assigns mode, calls showCurrentPage(), and fills the field last. This relies on the ClearEditText listener being told about text set from code, which is probably so because ordinary text watchers are, but it deserves a check.

An empty source field carries nothing. If a user clears the phone field and then switches, the other panel keeps whatever it held, which is kinder than wiping a number they may still want. A partial number is carried as it stands, since finishing it is less work than starting again. I place the cursor using the destination's own length after the text is set, so a length limit on that field cannot push the selection out of range.

The return path creates one new situation. A user can now type a number and a password, go back, change the number and come forward again. Carrying only the number would pair the second number with a password meant for the first. For example, with 13800000000 and a password on one panel, then 13900000000 on the other, going forward clears the password field and puts in the new number. If the numbers are equal, nothing is touched, so a plain back and forth keeps the password.

Callers see one deliberate difference: back on password login no longer finishes the activity. Phone entry still reaches the finish() branch, and the branches for code entry and reset keep their targets. I know of a test that reaches the activity's presenter and calls checkBinding on it, and none of this touches the presenter. The comment in onBackPressed says password login closes the page, so it has to be corrected, and the class comment should mention the link between the two panels.

A test should start at phone entry with 13800000000 typed, click the right title, and expect PWDLOGIN with the number in pwdloginEditPhone. One back press should give SMSLOGIN with the activity not finishing, and a second should finish it. Further cases should edit the number on the password panel and expect it on phone entry after back, switch with an empty field and expect the other to be untouched, and check that the password survives an unchanged number but not a changed one.

@@ -4,6 +4,8 @@
  * showCurrentPage hides every panel, shows the current one, and rebinds the title bar, text
  * watchers and click handlers for it. Text watchers enable each action button only once input
  * lengths pass fixed thresholds. One CountDownTimer gates the resend link on both code panels.
+ * Phone entry and password login lead to each other in both directions, and a number typed on one
+ * is filled in on the other.
  * Every request goes to a customer or a partner endpoint depending on the customer flag read in
  * initAll. Each successful sign-in parses, saves, calls onSignedIn and finishes.
  */
@@ -208,14 +210,17 @@
     @Override
     public void onBackPressed() {
         // Back goes one level up before leaving: code entry returns to phone entry, and reset
-        // returns to password login. Password login and phone entry close the page. The title
-        // bar's left click in every mode calls this method, so it behaves the same way.
+        // returns to password login. Password login returns to phone entry and takes the typed
+        // number along, so only phone entry closes the page. The title bar's left click in every
+        // mode calls this method, so it behaves the same way.
         if (mode == LoginMode.SMSLOGIN_SMS) {
             mode = LoginMode.SMSLOGIN;
             showCurrentPage();
         } else if (mode == LoginMode.FORGETPWD) {
             mode = LoginMode.PWDLOGIN;
             showCurrentPage();
+        } else if (mode == LoginMode.PWDLOGIN) {
+            switchLoginPanel(LoginMode.SMSLOGIN);
         } else {
             finish();
         }
@@ -248,6 +253,34 @@
     }
 
     /**
+     * 短信登录与密码登录面板互相切换，并带上已输入的手机号
+     */
+    public final void switchLoginPanel(LoginMode target) {
+        // Only SMSLOGIN and PWDLOGIN are meaningful targets. The number is read from the panel
+        // being left and written to the one being opened.
+        boolean toPwd = target == LoginMode.PWDLOGIN;
+        ClearEditText from = toPwd ? smsloginEditPhone : pwdloginEditPhone;
+        ClearEditText to = toPwd ? pwdloginEditPhone : smsloginEditPhone;
+
+        // The panel is shown first so that its text watcher is bound when the number arrives and
+        // can update the action button.
+        mode = target;
+        showCurrentPage();
+
+        // An empty field carries nothing, and an equal number leaves the target panel untouched.
+        String typed = from.getText().toString();
+        if (typed.length() == 0 || typed.equals(to.getText().toString())) {
+            return;
+        }
+        if (toPwd) {
+            // A password left from an earlier visit was typed for a different number.
+            pwdloginEditPwd.setText("");
+        }
+        to.setText(typed);
+        to.setSelection(to.getText().length());
+    }
+
+    /**
      *  页面显示控制
      */
     public final void showCurrentPage() {
@@ -279,8 +312,9 @@
 
                     @Override
                     public void onRightClick(View v) {
-                        mode = LoginMode.PWDLOGIN;
-                        showCurrentPage();
+                        // A number typed here is filled in on the password panel, and back on
+                        // that panel returns to this one.
+                        switchLoginPanel(LoginMode.PWDLOGIN);
                     }
                 });
 
